The disease enrolment checks for "Einschreibung wegen" misbehave in two cases. When an observation repeats "Asthma bronchiale" or "COPD", the age messages DM1-ASTH and DM1-COPD are reported once per repetition, although the patient's age has not changed. When a documentation date exists but no birth date was read, the asthma age test fails with an exception, and that failure is reported instead of the test being skipped. Each age message should appear at most once per enrolment. A missing birth date should skip the asthma age test, just as a missing documentation date already does.

In section 1, "Einschreibung wegen" ORs one bit per disease into nEinschreibung_. Two values also carry an age check. "Asthma bronchiale" sets bit 8. Then, if dateDoku_ is not null, it moves a Calendar five years back from the documentation date and reports DM1-ASTH when dateGeburt_ lies after that point. "COPD" sets bit 16 and reports DM1-COPD when bVollJaehrig_ is false.

The bitmask design is meant to tolerate repeated answers: ORing 8 twice still leaves 8. The age checks do not share that tolerance. They run on every matching result, so two "Asthma bronchiale" results for a young patient produce DM1-ASTH twice. Two "COPD" results for a minor produce DM1-COPD twice. Repeating the enrolment reason does not make the patient younger, so the second message is noise. The accumulated answer, 8 or 16, is the same for one result and for two.

The second weakness sits in the same branch. The age test guards only against a missing documentation date. It calls dateGeburt_.after(...) without checking dateGeburt_. If the document has a documentation date but no usable birth date, that call throws. The catch block at the end of elementEnde then hands the exception to catchException with "ErgebnistextHandler" and "Prüfung", and the user sees a processing failure instead of a skipped test. The existing comment already says the age test is skipped when the documentation date is missing, and the bit is still set. A missing birth date should be handled the same way. A missing birth date is probably reported by the handler that reads it, so nothing needs reporting here.

For the repetition, I use the bitmask that is already there. Before setting bit 8, I test whether (nEinschreibung_ & 8) is still zero. Only then do I set the bit and run the age test. If the bit is already set, this result changes nothing, which is exactly the outcome ORing gives today. COPD gets the same treatment with bit 16. An alternative is to let a later step remove duplicate messages from m_MeldungPool. That would hide the cause and could merge messages that really differ. The bit is already the record of "this disease was seen", so reading it is the direct fix. This relies on nEinschreibung_ being reset for each document, which is probably done where the shared fields are initialised. If it were not reset, the first enrolment would never have been detected correctly either.

For the missing date, I move the date arithmetic into a small private helper in this class. It takes the number of years and answers whether the patient was born less than that many years before the documentation date. It returns false when either dateDoku_ or dateGeburt_ is null. The asthma branch then reads as one condition and no longer holds the Calendar handling inline. I pass the five years as an argument rather than hard-coding it, because the worked example in the old comment uses five and keeps its meaning in the helper's comment. The comparison stays exactly as it is: Calendar.add with a negative year count, then dateGeburt_.after. A birth exactly five years before the documentation date is still not reported. The COPD check keeps using bVollJaehrig_, because it depends on the birth date handler, not on a date computed here.

Consider a documentation date of 2020-06-01 and a birth date of 2016-03-01, with two "Asthma bronchiale" results. Today, each result sets bit 8 and moves back to 2015-06-01, and the 2016 birth lies after that, so DM1-ASTH is reported twice and nEinschreibung_ ends at 8. With the new logic, the first result finds bit 8 clear, sets it and reports DM1-ASTH once. The second finds the bit set and does nothing. nEinschreibung_ is still 8.

Now take a documentation date of 2020-06-01, no birth date and one "Asthma bronchiale" result. Today, bit 8 is set, then dateGeburt_.after throws, and the exception path reports the failure. With the new logic, the helper returns false, no message is raised and bit 8 is set. A "COPD" result given after "KHK" behaves as before: bit 16 is clear, so it is set and the bVollJaehrig_ check runs once, giving 17.

Edge cases: a first result with both dates missing still sets the bit and reports nothing, as before. "Asthma bronchiale" and "COPD" in the same observation are independent, because each tests its own bit. Both messages can still appear, each once. Values outside the list still fall through to DM1-ZUL with sValue_ and sParameter_, unchanged. bErgebnis_ is still set before any of this.

The existing comments in these branches need care. The note that a missing documentation date skips the test while the bit is still set now belongs to the helper, which also covers the birth date. The worked example with 2020-06-01 moves there too. The German remark about enrolment ages stays at the asthma check. The bVollJaehrig_ comment stays next to the COPD check. A new import is not needed, because the helper only uses Calendar, which is already imported. It calls getTime inline instead of declaring a Date variable.

A test should pin down several cases. Two asthma results for a four-year-old give DM1-ASTH once and nEinschreibung_ of 8. Two COPD results for a minor give DM1-COPD once. A missing birth date with a present documentation date gives no message, no exception report and bit 8 set. A birth exactly five years before the documentation date gives no DM1-ASTH.

@@ -43,30 +43,28 @@
             if (sValue_.equals ("Diabetes mellitus Typ 2")) nEinschreibung_ |= 4; else
             if (sValue_.equals ("Asthma bronchiale")) 
             {
-              nEinschreibung_ |= 8;
-              // Without a documentation date the age test is skipped, but the bit is still set.
-              if (dateDoku_ != null)
+              // The age test runs only for the first Asthma bronchiale result, so a repeated value
+              // leaves the mask unchanged and does not report DM1-ASTH again.
+              if ((nEinschreibung_ & 8) == 0)
               {
+                nEinschreibung_ |= 8;
                 // Einschreibung mit Jahren, die nicht mit DMP Asthma bronchiale in Übereinstimmung stehen
-                Calendar  calendar = Calendar.getInstance ();
-
-                calendar.setTime (dateDoku_);
-                // A patient born less than five years before the documentation date is reported: a
-                // documentation date of 2020-06-01 gives 2015-06-01, and a birth in 2016 lies
-                // after it.
-                calendar.add (Calendar.YEAR, -5);
-                if (dateGeburt_.after (calendar.getTime ()))
+                if (istJuengerAls (5))
                   m_MeldungPool.addMeldung ("DM1-ASTH");
               }
             } 
             else
             if (sValue_.equals ("COPD")) 
             {
-              nEinschreibung_ |= 16;
-              // bVollJaehrig_ is cleared by the birth date handler for patients under 18 at the
-              // documentation date.
-              if (bVollJaehrig_ == false)
-                m_MeldungPool.addMeldung ("DM1-COPD");
+              // As with asthma, DM1-COPD is reported only for the first COPD result.
+              if ((nEinschreibung_ & 16) == 0)
+              {
+                nEinschreibung_ |= 16;
+                // bVollJaehrig_ is cleared by the birth date handler for patients under 18 at the
+                // documentation date.
+                if (bVollJaehrig_ == false)
+                  m_MeldungPool.addMeldung ("DM1-COPD");
+              }
             }
             else 
               m_MeldungPool.addMeldung ("DM1-ZUL", sValue_, sParameter_); 
@@ -258,6 +256,22 @@
     }
   }
 
+  // Tells whether the patient was born less than nJahre years before the documentation date. Without
+  // a documentation date or without a birth date the test is skipped and false is returned, while the
+  // enrolment bit set by the caller stays. With nJahre = 5, a documentation date of 2020-06-01 gives
+  // 2015-06-01, and a birth in 2016 lies after it.
+  private boolean istJuengerAls (int nJahre)
+  {
+    if (dateDoku_ == null || dateGeburt_ == null)
+      return false;
+
+    Calendar  calendar = Calendar.getInstance ();
+
+    calendar.setTime (dateDoku_);
+    calendar.add (Calendar.YEAR, -nJahre);
+    return dateGeburt_.after (calendar.getTime ());
+  }
+
   public void init () throws XPMException
   {
   }
